The coin package list never marks a package when the user taps it. It only reports the tap, so every screen has to mark the row itself, and a screen that forgets leaves the tap with no visible effect. A screen can ask for the marked row's index but not for the package behind it, so it has to look that up in its own list. Let a screen choose to have taps mark the row directly, with the mark in place before the tap is reported, and let it ask for the chosen package, getting nothing when no row is marked. Screens that do not opt in must behave as they do today.

The adapter holds the selection as a plain number, `currentCheckedItemPosition`, where -1 means that nothing is selected. The click listener that `onBindViewHolder` attaches does one thing: if `onItemClickListener` is set, it calls `onItemClick` with the view and the position. It never touches the number. The class comment says the same, that the caller reacts to `onItemClick` and calls `check`. So the component that draws the tick leaves every screen to write the step that moves it.

Take three packages, nothing selected, and a tap on the second row. Today the listener receives position 1 and id 1, and `currentCheckedItemPosition` stays at -1 until somebody calls `check(1)`. If no listener is set, or its code forgets that call, the tap has no visible effect. With the new option on, the same tap runs `check(1)` first, so the stored index becomes 1 and a redraw is requested, and only then does the listener receive 1 and 1. With the option off, the result is exactly today's: 1 and 1 to the listener, and -1 still stored.

The default has to be off. `RechargeActivity` builds the adapter with one argument, passes it a list and sets an `OnItemClickListener`, and it probably calls `check` from there, though that needs confirming. Marking every tap unconditionally would change what such a screen gets, for instance if it refuses some taps and leaves the old tick in place. A boolean field that starts as false leaves all that alone. A setter suits this better than a second constructor, because the listener is already supplied through a setter and existing construction stays as it is.

Order matters. I mark the row before telling the listener, so that code inside `onItemClick` which asks the adapter for the selection gets the row just tapped and not the previous one. It also leaves the screen the last word: a listener that wants another row marked can still call `check` with a different index, and that value stands. A screen that turns the option on and keeps its own `check(position)` call merely stores the same index twice and asks for a second redraw, which is harmless.

It is tempting to skip the call when the tapped row is already the stored one. I decide against it, because `setDefaultCheckedItemPosition` stores an index without redrawing. If a screen uses it after the rows are drawn, the stored index can be 2 while row 2 shows no tick. A tap on row 2 would then compare equal and do nothing, which is precisely the dead tap I want to remove. Always calling `check` costs a redraw and keeps the picture in step with the number.

I also consider refreshing just the old and the new row instead of all of them. `check` already ends in `notifyDataSetChanged`, so the tick is cleared from the old row and shown on the new one in the same pass. A second way of moving the selection would need its own handling for -1 and for an index past the list. Reusing `check` keeps one path.

Once the adapter can own the selection, an index alone is an awkward answer for a screen that wants to act on the chosen package. I therefore add `getCheckedItem`, which returns the `CoinList.Coin` at the stored index. The index is not range-checked when it is stored, so the lookup has to check it. With three packages, index 1 gives the second coin, while -1 and 4 both give null. An adapter that has no list gives null as well, since a positive `getItemCount` requires a list. Null fits here because an index past the list marks no row either.

`onBindViewHolder` currently sets a click listener twice. The one at the top is always replaced by the one at the bottom, and the comment there says that both would report the same values. If I leave both, the option lives in one of two near-identical handlers, and a later reader can easily extend the wrong one. The first never takes effect after binding finishes, so dropping it changes nothing for callers, and the comment explaining the replacement goes with it.

The flag is read inside the click handler and not at bind time, so turning the option on or off after the rows are drawn applies to the next tap without a redraw. The class comment states flatly that a tap does not change the selection. That is no longer always true, so it has to describe both modes.

A test should pin down that with the option off a tap reports the position once and leaves the stored index alone. With it on, `getCheckedItem` called from inside `onItemClick` should already return the tapped package, and a tap with no listener set should still move the index. The lookup needs cases for -1, the last valid index, an index equal to the list size, and an adapter without a list.

@@ -2,8 +2,9 @@
  * Shows a list of coin packages supplied through setList, with at most one row marked selected by
  * a stored index and taps forwarded to an optional listener. The selection is only a number. check
  * stores it and redraws every row, and onBindViewHolder compares it with each position to show the
- * tick and the selected background. A tap itself does not change the selection; the caller reacts
- * to onItemClick and calls check.
+ * tick and the selected background. By default a tap does not change the selection; the caller
+ * reacts to onItemClick and calls check. After setCheckOnClick(true) a tap marks the row itself
+ * before the listener is told, and getCheckedItem gives the marked package.
  */
 package com.draberex.companion.adapter;
 
@@ -33,6 +34,11 @@
      * simply marks no row.
      */
     private int currentCheckedItemPosition;
+    /**
+     * Whether a tap marks the tapped row without help from the caller. It is read at the moment
+     * of the tap, so changing it needs no redraw.
+     */
+    private boolean checkOnClick = false;
     private   LayoutInflater mInflater;
     //数据源
     private List<CoinList.Coin> mList;
@@ -69,15 +75,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, getItemId(position));
-                }
-            }
-        });
 
         // mList is non-null here, because binding only happens while getItemCount is positive, and
         // that requires a list.
@@ -105,11 +102,15 @@
             holder.tvGive.setVisibility(View.GONE);
         }
 
-        // This listener replaces the one set at the top of the method. Since getItemId also
-        // returns the position, both would report the same values.
+        // The row is marked before the listener is told, so the listener already sees the new
+        // selection. check runs even when this index is the stored one, because
+        // setDefaultCheckedItemPosition may have stored it without a redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    check(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position, position);
                 }
@@ -151,6 +152,29 @@
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap marks the tapped row by itself. This is off by default, and a tap is
+     * then only reported to the listener. With it on, the row is marked first and the listener
+     * is told afterwards, so the caller need not call check from onItemClick.
+     *
+     * @param checkOnClick true to mark a row when it is tapped
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the package at the checked index of the current list.
+     *
+     * @return the marked package, or null when nothing is selected or the index is past the list
+     */
+    public CoinList.Coin getCheckedItem() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(currentCheckedItemPosition);
     }
 
 
